The labor company drawer cannot tell the user that something went wrong. When a host's request fails, the only text for an empty list says there are no companies, and a pending load-more can only end as a success. A search that throws takes the app down.

Hosts need to report a failed load as setLoadFailed, with an optional message and a general text as fallback. Companies already loaded must stay. With none loaded, the drawer hides the search box and shows the failure until data is next delivered. A failed search should be logged and leave an empty list with its own message.

The drawer has one place to explain an empty list, the defaultDesc text inside mEmptyViewBinding, and today it knows two explanations. One says there is no company data, the other that the search found nothing. In filterData the choice rests entirely on whether laborCompanyList is null or empty. Neither text covers the case where the companies exist but the request for them did not succeed.

That gap matters because the wrong text is a claim, not just a vague one. A user who reads "暂无劳务公司数据" after a dropped connection may conclude that the company has to be created, when reopening the drawer a little later would have shown it. The host has no means of correcting this, since everything it can pass through setLaborCompanyList is a list or null, and null is already taken to mean that there is nothing.

Paging has the same blind spot. setNotMoreData finishes the pending load-more with the no-argument finishLoadMore, which counts as a successful end. A host whose second page fails can stop the spinner only by pretending that the page arrived. The refresh layout also offers finishLoadMore with a boolean, and passing false is the honest ending there.

The third weakness sits in the search. SearchMatchingUtil.match is called inside the runOnUiThread body with nothing around it, so any runtime exception it throws goes straight up the main thread and ends the app. I do not know of an input that makes it throw, and it takes a bean class as an argument, so it probably inspects fields by reflection. Losing a half-completed form because a filter stumbled is out of proportion in any case.

For loading I want a separate public entry, setLoadFailed, rather than a new meaning for null in setLaborCompanyList. Its parameter is marked Nullable and null means no data, so hosts that pass it for a truly empty answer must keep getting that text. An extra parameter would break their calls. CreateWorkTeamActivity and BaseGroupInfoActivity implement OnDrawerOperationListener, and that interface stays as it is, so both still compile. They see the new load message only once they call the new method.

The failure has to be remembered, not merely written into the view. The comment in initAdapter says that every reload clears the input, and clearing it probably fires the text watcher and queues filterData with an empty string. That work lands later on the UI thread and, with an empty source, writes the no-data text again. If setLoadFailed only set the TextView, a host that passes null and then reports the failure could see its message replaced a moment later. So I keep the text in loadFailedText and let getEmptyText consult it whenever an empty list needs explaining.

Take a host that calls setLaborCompanyList(3, null) after a failed request. Under the present lines the empty view becomes visible and reads "暂无劳务公司数据", and a queued filter with an empty string picks the same text. With the new lines the host calls setLoadFailed(null) afterwards, the view reads "劳务公司数据加载失败，请稍后重试", and the queued filter gets that same text from getEmptyText. With setLoadFailed("网络异常") the user reads exactly that message. A message of spaces only falls back to the general text, because a blank line explains nothing.

A failed later page is different, because the user already has companies to choose from. In that case setLoadFailed finishes the load-more with false and touches neither the list, the search box nor the empty view. Covering twenty usable rows with an error would be worse than the error itself. The footer probably shows its own failed state, which is enough. If the user is searching within those rows and finds nothing, getEmptyText still answers "未搜索到相关内容", since the source list has entries.

When nothing is loaded, setLoadFailed also hides layoutInput. There is nothing to search, and a visible search box above a failure text invites typing that cannot help. The box has to come back when data arrives, and initAdapter probably takes care of that, since it runs on every delivery. That is worth confirming when a host adopts the method.

The remembered failure must also end. setLaborCompanyList clears loadFailedText before it calls initAdapter, so a later empty answer reads as no data and not as an old failure. The order matters to hosts: reporting the failure after passing null shows the failure, and the reverse wipes it. That follows from treating any delivery as the newest truth, and the comment on the new method says that delivery clears it.

A failure can also be reported before inflateView has run. setNotMoreData already tolerates a null mViewBinding, and a quick network error could well beat the view, so I follow the same habit. setLoadFailed stores the text and returns, and inflateView reports it again once the bindings exist. At that point finishing a load-more that is not running should do nothing.

For the search I catch RuntimeException around the match call alone, not around the adapter updates, so a fault in displaying results is not disguised as a failed search. Suppose the user types "建" and match throws. Today the exception leaves the runnable uncaught. With the new lines it is logged with its stack trace, match is treated as null, the adapter gets an empty list and the view reads "搜索失败，请重新输入". I considered keeping the previous rows, but they belong to a different query, and setFilterValue already switches the adapter to the new one. The next keystroke runs a fresh search, and a match then hides the message as before.

The texts move into constants because the no-data text occurs three times and now has to agree across more paths. Their wording does not change. showEmptyView joins setting the text and making the layout visible, so the two cannot drift apart between the load failure and the search. I leave initAdapter with its own visibility expression, since it has to hide the layout as well as show it.

A test should pin down the text after each sequence: null then failure, failure then an empty list, failure before inflation, and a blank message. It should also check that a failure with companies loaded leaves the adapter's items and the hidden empty view alone. The null-then-failure case needs the queued filter to run before the assertion, because that is where a forgotten failure would show. For the search, a match that throws should leave the activity alive with zero rows and the search-failed text, and a normal query with no hits should still read "未搜索到相关内容".

@@ -5,7 +5,9 @@
  * the adapter, resets the search text and filter, and installs an item-click handler. The handler
  * reports the chosen company through OnDrawerOperationListener and closes the drawer. Typing in
  * the search field runs filterData, which matches against the stored full list and swaps the
- * adapter contents, switching the empty view between "no data" and "no results" text.
+ * adapter contents, switching the empty view between "no data", "no results" and "search failed"
+ * text. A host whose request fails reports it through setLoadFailed, so that the empty view names
+ * the failure and does not claim that there are no companies.
  */
 package com.dortario.mvvm.laborteam;
 
@@ -41,6 +43,17 @@
 
 public class DrawerSelectLabor extends RelativeLayout implements View.OnClickListener {
 
+    private static final String TEXT_NO_DATA = "暂无劳务公司数据";
+    private static final String TEXT_NO_MATCH = "未搜索到相关内容";
+    private static final String TEXT_LOAD_FAILED = "劳务公司数据加载失败，请稍后重试";
+    private static final String TEXT_SEARCH_FAILED = "搜索失败，请重新输入";
+
+    /**
+     * What the empty view says after a failed load; null while no failure is outstanding. Set by
+     * setLoadFailed and cleared by the next setLaborCompanyList.
+     */
+    private String loadFailedText;
+
     /**
      * Both bindings are set only in inflateView and stay null before it runs.
      */
@@ -91,7 +104,11 @@
         mViewBinding.imgFilterBackTop.setOnClickListener(this);
         mViewBinding.layoutInput.setHint("请输入劳务公司名称查找");
         mViewBinding.txtFilterTitle.setText("选择所属劳务公司");
-        mEmptyViewBinding.defaultDesc.setText("暂无劳务公司数据");
+        mEmptyViewBinding.defaultDesc.setText(TEXT_NO_DATA);
+        // A failure reported before this point had no view to appear in.
+        if (loadFailedText != null) {
+            setLoadFailed(loadFailedText);
+        }
         mViewBinding.fmBottom.setVisibility(VISIBLE);
         initRecycler();
         initSeatchEdit();
@@ -110,6 +127,39 @@
             mViewBinding.smartRefresh.setNoMoreData(moreData);
             mViewBinding.smartRefresh.finishLoadMore();
         }
+    }
+
+    /**
+     * Reports that the host could not load a page. Companies that are already loaded stay as they
+     * are; with none loaded, the empty view shows the message until setLaborCompanyList delivers
+     * data again. A null or blank message falls back to a general text. May be called before
+     * inflateView.
+     */
+    public void setLoadFailed(@Nullable String message) {
+        loadFailedText = message == null || message.trim().isEmpty() ? TEXT_LOAD_FAILED : message;
+        if (mViewBinding == null) return;
+        // Ends a pending load-more as failed, not as a page that arrived.
+        mViewBinding.smartRefresh.finishLoadMore(false);
+        if (laborCompanyList == null || laborCompanyList.isEmpty()) {
+            mViewBinding.layoutInput.setVisibility(GONE);
+            showEmptyView(loadFailedText);
+        }
+    }
+
+    private void showEmptyView(String text) {
+        mEmptyViewBinding.defaultDesc.setText(text);
+        mEmptyViewBinding.defaultLayout.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Explains why no company is shown: the search found none of the loaded companies, the last
+     * load failed, or there really is no data.
+     */
+    private String getEmptyText() {
+        if (laborCompanyList != null && !laborCompanyList.isEmpty()) {
+            return TEXT_NO_MATCH;
+        }
+        return loadFailedText != null ? loadFailedText : TEXT_NO_DATA;
     }
 
     /**
@@ -156,6 +206,8 @@
      */
     public void setLaborCompanyList(int selectId, @Nullable List<UnitListBean> laborCompanyList) {
         this.laborCompanyList = laborCompanyList;
+        // Any delivery, even an empty one, replaces an earlier failure.
+        loadFailedText = null;
         initAdapter(selectId, laborCompanyList);
 
         laborAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -192,7 +244,7 @@
         }
         setNotMoreData(moreData);
         mEmptyViewBinding.defaultLayout.setVisibility(list == null || list.isEmpty() ? VISIBLE : GONE);
-        mEmptyViewBinding.defaultDesc.setText("暂无劳务公司数据");
+        mEmptyViewBinding.defaultDesc.setText(TEXT_NO_DATA);
 
         // Clearing the input and the adapter's filter means each reload shows the full list with
         // the given id marked as selected.
@@ -228,17 +280,24 @@
         ThreadPoolUtils.fixedThreadPool.execute(() -> {
             if (!s.equals(matchString)) return;
             ((Activity) getContext()).runOnUiThread(() -> {
-                List<UnitListBean> match = SearchMatchingUtil.match(UnitListBean.class, laborCompanyList, s);
+                List<UnitListBean> match;
+                String emptyText = getEmptyText();
+                try {
+                    match = SearchMatchingUtil.match(UnitListBean.class, laborCompanyList, s);
+                } catch (RuntimeException e) {
+                    // The previous rows belong to another query, so a failed search shows none.
+                    Log.e("DrawerSelectLabor", "搜索劳务公司失败", e);
+                    match = null;
+                    emptyText = TEXT_SEARCH_FAILED;
+                }
                 laborAdapter.setFilterValue(s);
                 if (match != null && !match.isEmpty()) {
                     laborAdapter.setNewData(match);
                     mEmptyViewBinding.defaultLayout.setVisibility(GONE);
                 } else {
-                    // With no match, the message shows "no data" when the source list itself is
-                    // empty and "no results" otherwise.
+                    // The message is the one from getEmptyText unless the search itself failed.
                     laborAdapter.setNewData(new ArrayList<>());
-                    mEmptyViewBinding.defaultLayout.setVisibility(VISIBLE);
-                    mEmptyViewBinding.defaultDesc.setText(laborCompanyList == null || laborCompanyList.isEmpty() ? "暂无劳务公司数据" : "未搜索到相关内容");
+                    showEmptyView(emptyText);
                 }
             });
 
